Loading a key file with loadKeyFile is fragile when the file is damaged. A truncated file can be accepted with a partly zero-filled key. A negative length field makes the method throw instead of returning false. A very large length can wrap around and pass the size check. The public key length is never checked at all. A load that fails halfway also leaves the signer with a mix of old and new selector, domain and keys. Damaged or truncated key files should be rejected cleanly with a clear error message, and the signer's current state should only change after a complete, successful load.

loadKeyFile reads a small header (file type, algorithm, selector, domain, key size) followed by two length-prefixed byte blocks. Each length is read with readLong and immediately cast to int. Only the first length is compared against 1024L*1024L, and only from above. The bytes are then read with dp.read(keybytes,0,keybytes.length), and the return value is ignored.

That gives several concrete failure paths. If the stored length is -1, the cast keeps it at -1 and the check keylen>1024L*1024L is false. new byte[-1] then throws NegativeArraySizeException. That is not an IOException, so it escapes the method, even though the Javadoc promises that errors are reported by returning false. If the stored length is 4294967301, the cast to int yields 5. The check passes and five bytes are read, so the lengths of the two blocks no longer line up with the data. The public key length gets no check whatsoever, so the same problems apply to it. And because read may return fewer bytes than asked for, a file cut off in the middle of a key leaves the tail of the array as zeros. That array is handed to the decoder as though it were complete.

The method also writes to the object while it is still reading. this.selector is assigned before the domain is compared, so a domain mismatch still overwrites the selector. this.domain and this.privateKey are set before the public key block is read, so a failure there leaves a new private key paired with the old public key. A caller that checks the false return and carries on with the previous configuration would then sign with an inconsistent key pair.

I want the length checks done on the long value itself, before any cast, with both a lower and an upper bound. I want the same check applied to the public key length, reusing the existing oversize message so that the wording callers already see stays as it is. I considered pulling the two checks into a helper method. But the existing message is built inline around the break read label, so two short matching blocks fit the method better than a helper that would need to hand back an error string.

For short reads, readFully is the natural tool. It throws EOFException when the stream ends early, so a truncated file turns into a normal I/O failure rather than a silently zero-padded key. EOFException usually carries no message. The generic IOException branch appends e.getMessage() and would therefore print "null". For that reason I add a separate EOFException catch ahead of it with a message saying the file ends before all key data could be read. That branch also records lastException, the same way the generic one does. This needs the java.io.EOFException import.

To keep state consistent, the selector, domain and both decoded keys go into locals. They are copied to the fields only after everything has been read and checked. I also check the decoded keys for null, since the decoders probably signal a bad encoding that way. That still has to be confirmed against RsaKeyManager. If either key is null, the load fails with an explicit message instead of returning true with a missing key.

After the change, a stored length of -1 makes loadKeyFile return false with the size error, and nothing is thrown. A length of 4294967301 is rejected by the same check instead of wrapping to 5. A file that stops halfway through the public key returns false with the truncation message, and the selector, domain, private key and public key all keep their previous values. A well-formed file behaves exactly as before: it returns true and sets all four fields. The on-disk format that saveKeyFile writes is untouched.

Tests should cover four cases. First, a file whose first length field is negative. Second, a file whose second length field exceeds the limit. Third, a file truncated inside each key block, asserting both the false return and that getSelector, getDomain, getPrivateKey and getPublicKey are unchanged. Fourth, a domain mismatch, asserting the selector is not overwritten. A round trip through saveKeyFile and loadKeyFile should still succeed.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,31 +139,50 @@
 				break read;
 			}
 			dp.readUTF(); // algorithm
-			this.selector = dp.readUTF();
+			String sel = dp.readUTF();
 			String dom = dp.readUTF();
 			if (!dom.equalsIgnoreCase(domain)) {
 				errormessage = new StringBuilder(StringDecoder.decode("")).
 					append(domain).append(StringDecoder.decode("")).append(dom).toString();
 				break read;
 			}
-			this.domain = dom;
 			dp.readInt(); // key size
-			int keylen = (int)dp.readLong();
-			if (keylen>1024L*1024L) {
+			long keylen = dp.readLong();
+			if (keylen<0 || keylen>1024L*1024L) {
 				errormessage = new StringBuilder(StringDecoder.decode("")).
 					append(keylen).append(StringDecoder.decode("")).append(file).toString();
 				break read;
 			}
-			byte[] keybytes = new byte[keylen];
-			dp.read(keybytes,0,keybytes.length);
-			this.privateKey = decodePrivateKey(keybytes);
-			
-			keylen = (int)dp.readLong();
-			keybytes = new byte[keylen];
-			dp.read(keybytes,0,keybytes.length);
-			this.publicKey = decodePublicKey(keybytes);
+			byte[] keybytes = new byte[(int)keylen];
+			dp.readFully(keybytes);
+			PrivateKey prikey = decodePrivateKey(keybytes);
+			
+			keylen = dp.readLong();
+			if (keylen<0 || keylen>1024L*1024L) {
+				errormessage = new StringBuilder(StringDecoder.decode("")).
+					append(keylen).append(StringDecoder.decode("")).append(file).toString();
+				break read;
+			}
+			keybytes = new byte[(int)keylen];
+			dp.readFully(keybytes);
+			PublicKey pubkey = decodePublicKey(keybytes);
+			if (prikey==null || pubkey==null) {
+				errormessage = new StringBuilder("Key file contains a key that cannot be decoded: ").
+					append(file).toString();
+				break read;
+			}
+
+			// Only replace the current state once the whole file has been read
+			this.selector = sel;
+			this.domain = dom;
+			this.privateKey = prikey;
+			this.publicKey = pubkey;
 			
 			return true;
+		} catch (EOFException e) {
+			errormessage = new StringBuilder("Key file ").
+				append(file).append(" ends before all key data could be read").toString();
+			this.lastException = e;
 		} catch (IOException e) {
 			errormessage = new StringBuilder(StringDecoder.decode("")).
 				append(file).append(StringDecoder.decode("")).append(e.getMessage()).toString();
